Every screen that shows a store row has to work out on its own whether that store can still run try-ons, whether it is nearly out, and how much a top-up should add. The row carries the enabled flag and a remaining quota that may be zero or negative, but it offers nothing that turns them into a verdict. The list, the management dialog and the top-up flow can therefore disagree. The row should answer these questions itself: disabled, exhausted, low or available (with an adjustable "low" limit), and how much is needed to reach a target.

The class is a plain value holder for one store in the admin list. It stores an `enabled` flag, an `int quotaRemaining`, an optional `expireAt` string and a few counters. It validates only that `username`, `salonName` and `createdAt` are non-null. The comment inside `equals` already notes that the quota has no lower bound, so a negative remaining quota is kept and compared like any other number. The row reports raw facts and never interprets them.

Callers read those raw fields one by one. The list item reads `store.enabled`, `store.expireAt` and `store.quotaRemaining` into locals next to each other, and the management dialog passes `!store.enabled` into a state slot. Each of these places probably derives its own idea of "this store is usable" or "this store needs a top-up". The rules are simple, but they are easy to get subtly different. One place might test `quotaRemaining == 0` where another tests `<= 0`, and the negative balances the class allows make that difference matter.

The fix belongs here because the row already owns every input to the decision. I want four things. The first is a small enum with the states DISABLED, EXHAUSTED, LOW and AVAILABLE. The second is a classifier that takes a low-quota threshold, plus a no-argument form that uses a published default. The third is a boolean shortcut for "can a try-on start right now". The fourth is a helper that says how many try-ons a top-up has to add to reach a target balance. The top-up dialog and the recharge jobs are the natural users of that last one.

The order of the checks in `quotaStatus(int)` matters. A disabled store is DISABLED no matter how much quota it holds, because an operator who switched it off does not want it shown as "low" or "available". Next, any `quotaRemaining <= 0` is EXHAUSTED, which folds zero and the negative balances the equals comment mentions into one state. A quota from 1 up to the threshold, inclusive, is LOW, and anything above it is AVAILABLE. A negative threshold makes no sense and gets an `IllegalArgumentException`. A threshold of 0 is allowed and simply means a positive quota is never LOW.

I am deliberately leaving `expireAt` out of all of this. It is an unparsed, nullable string, and nothing in this class tells me its format. Parsing it with some guessed pattern would make the status depend on text the server may change. Comparing it lexically against "now" would only be right if the format happened to be ISO-like. So the enum's documentation, the comment on `canStartTryon()` and the header comment all say that expiry is not considered. A caller that cares about expiry can combine it with its own check. If the format is ever pinned down, that can be a follow-up.

I considered making the threshold a constructor parameter or a field. That would change the constructor signature, which every call site and the data-class-style `equals`, `hashCode` and `toString` depend on. It would also make two rows with the same data unequal just because they were built with different thresholds. The threshold is a presentation concern, so it is passed per call, with a `public static final int DEFAULT_LOW_QUOTA_THRESHOLD = 10` for callers that have no opinion. No new field, so equality, hashing and the readable dump stay exactly as they are.

`canStartTryon()` duplicates the condition instead of calling `quotaStatus()`. That keeps it free of the threshold, and it cannot throw. It is true exactly when the store is enabled and `quotaRemaining > 0`, which matches the states LOW and AVAILABLE under any valid threshold. I say so in its comment so the two cannot drift apart without someone noticing.

For the top-up helper, `quotaNeededFor(int target)` returns how much must be added so the remaining quota reaches the target. A negative balance is treated as debt that has to be covered first. The subtraction is done in `long`: with `target` near `Integer.MAX_VALUE` and a very negative `quotaRemaining`, the int difference would overflow and could come out negative. The result is clamped to `Integer.MAX_VALUE` and floored at 0, so a store already at or above the target needs nothing. A negative target is rejected the same way a negative threshold is.

Some examples with the default threshold. An enabled store with `quotaRemaining = 5` today just has the number 5, and each screen decides what that means. Now `quotaStatus()` returns LOW, `canStartTryon()` returns true and `quotaNeededFor(20)` returns 15. An enabled store with `quotaRemaining = -3` gives EXHAUSTED, false and 23. A disabled store with `quotaRemaining = 100` gives DISABLED and false, while `quotaNeededFor(20)` returns 0 because that helper looks only at the balance. `quotaStatus(0)` on the 5-quota store gives AVAILABLE.

The other changes keep the documentation honest. The header comment describes what the class holds, so it gains a sentence about the classification and the top-up arithmetic and about neither one reading `expireAt`. The comment in `equals` about negative quotas stays true, and I extend it to point out that the classifier reports such values as EXHAUSTED, so readers of that comment know where the lower bound is finally interpreted. Nothing on the constructor, the fields, `equals`, `hashCode` or `toString` changes, so existing reads like `store.salonName`, `store.id` and `adminStoreItem.expireAt` behave as before.

Placement matters a little because nested types and static constants sit awkwardly between instance methods. The constant and the enum go right after the field block, the three quota methods go right after the constructor, and the top-up helper sits just before `toString`, between it and `hashCode`.

A test should pin down the boundaries. A quota exactly equal to the threshold must be LOW, and one above it AVAILABLE. Zero and negative quotas must both be EXHAUSTED. A disabled store must be DISABLED even with a large quota and even with a negative one. A negative threshold or target must throw. `canStartTryon()` must agree with the status being LOW or AVAILABLE for a few thresholds. `quotaNeededFor` must return 0 at or above the target and must not overflow for `Integer.MIN_VALUE` quota against `Integer.MAX_VALUE` target, where it should return `Integer.MAX_VALUE`. Finally, two rows that differ only in how a caller classified them must still be equal and hash alike, which holds because nothing new is stored.

@@ -3,7 +3,9 @@
  * enabled flag, staff, style and succeeded try-on counts, and a super-admin flag, with value
  * equality, hashing and a readable dump. username, salonName and createdAt must be non-null, while
  * expireAt may be null. equals, hashCode and toString all follow the constructor's parameter order
- * rather than the field declaration order.
+ * rather than the field declaration order. The row can also classify its quota as disabled,
+ * exhausted, low or available against an adjustable low-quota threshold, and work out how much a
+ * top-up must add to reach a target; neither of these looks at expireAt.
  */
 package app.tryon;
 
@@ -29,6 +31,27 @@
     public final String expireAt;
 
     /**
+     * Remaining quota at or below this value, but above zero, is reported as
+     * {@link QuotaStatus#LOW} by {@link #quotaStatus()}.
+     */
+    public static final int DEFAULT_LOW_QUOTA_THRESHOLD = 10;
+
+    /**
+     * Coarse state of a store's try-on quota, for badges and for deciding whether a top-up is due.
+     * Expiry is not taken into account because expireAt is kept as unparsed text.
+     */
+    public enum QuotaStatus {
+        /** The store is switched off, whatever quota it still holds. */
+        DISABLED,
+        /** The store is enabled but has no quota left; zero and negative values both land here. */
+        EXHAUSTED,
+        /** The store is enabled and has some quota, at or below the low threshold. */
+        LOW,
+        /** The store is enabled and has more quota than the low threshold. */
+        AVAILABLE
+    }
+
+    /**
      * Parameter order differs from the field order above; staffCount, stylesCount and
      * succeededTryonCount are adjacent ints, so swapping two of them at a call site still compiles
      * and silently stores wrong counts.
@@ -50,6 +73,40 @@
         this.isSuperAdmin = isSuperAdmin;
     }
 
+    /**
+     * Classifies the store's quota. A disabled store is always DISABLED; otherwise a remaining
+     * quota of zero or less is EXHAUSTED, a quota from 1 up to lowThreshold is LOW, and anything
+     * above is AVAILABLE. lowThreshold must not be negative; 0 means a positive quota is never LOW.
+     */
+    public final QuotaStatus quotaStatus(int lowThreshold) {
+        if (lowThreshold < 0) {
+            throw new IllegalArgumentException("lowThreshold must not be negative: " + lowThreshold);
+        }
+        if (!this.enabled) {
+            return QuotaStatus.DISABLED;
+        }
+        if (this.quotaRemaining <= 0) {
+            return QuotaStatus.EXHAUSTED;
+        }
+        if (this.quotaRemaining <= lowThreshold) {
+            return QuotaStatus.LOW;
+        }
+        return QuotaStatus.AVAILABLE;
+    }
+
+    /** Same as {@link #quotaStatus(int)} with {@link #DEFAULT_LOW_QUOTA_THRESHOLD}. */
+    public final QuotaStatus quotaStatus() {
+        return quotaStatus(DEFAULT_LOW_QUOTA_THRESHOLD);
+    }
+
+    /**
+     * True when the store is enabled and still has at least one try-on left, which is exactly when
+     * quotaStatus returns LOW or AVAILABLE for any valid threshold. Expiry is not checked.
+     */
+    public final boolean canStartTryon() {
+        return this.enabled && this.quotaRemaining > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,7 +126,8 @@
             return false;
         }
         // Quota is compared as a plain int; no lower bound is enforced, so a negative remaining
-        // quota is stored and compared like any other value.
+        // quota is stored and compared like any other value. quotaStatus reports any value at or
+        // below zero as EXHAUSTED.
         if (this.quotaRemaining != adminStoreItem.quotaRemaining) {
             return false;
         }
@@ -115,6 +173,19 @@
         return Boolean.hashCode(this.isSuperAdmin) + tryonHash;
     }
 
+    /**
+     * Returns how many try-ons a top-up has to add so the remaining quota reaches target, counting
+     * a negative balance as debt to be covered first. Returns 0 when the quota already meets the
+     * target. target must not be negative.
+     */
+    public final int quotaNeededFor(int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
+        long needed = (long) target - this.quotaRemaining;
+        return needed <= 0 ? 0 : (int) Math.min(needed, Integer.MAX_VALUE);
+    }
+
     @Override
     public final String toString() {
         // Prints every field in constructor order, with a null expireAt shown as "null".
